When the notice list contains a notice whose type it has no holder for, the row is drawn with nothing from the notice bound to it. The user cannot tell that something was left out, and a support request has no type number to go on.

Such a row should say that this version of the app can't display the notice, suggest updating, and give the type number. A null entry is currently treated as type 0. It should no longer pass for a real type, and should always get the existing blank placeholder row. Supported types must look as they do today.

The adapter uses the notice's type number as the view type, and `onCreateViewHolder` chooses a holder from it. Any number without a branch falls into `else`, which inflates layout 2131624120 into an `EmptyViewHolder`. The `bind` of that holder has an empty body, so nothing from the notice reaches the screen. The failure is silent: the adapter knows exactly which type it could not handle, and then drops that information.

This case is likely to matter in practice. The type numbers probably come from a server, so an installed version of the app can meet a type that was introduced after it was built. The user then gets a row that explains nothing, although the likely remedy, updating the app, is simple. A person who does ask for help has no number to quote.

There is a second problem in `getItemViewType`. It evaluates `items[position]?.type ?: 0`, so a null entry and a real notice of type 0 produce the same view type. Today that ambiguity is mostly harmless if no branch matches 0, because both end in the same blank holder. Once the fallback row reports a type number, it becomes an error: a null entry would claim to be an unsupported notice of type 0, which is false. And if 0 ever does match a branch, a null entry would be given a holder meant for real notices.

So I separate the two cases first. A private constant, `NULL_ITEM_VIEW_TYPE`, replaces the 0, and it gets its own branch at the top of the `when`. That branch returns the same `EmptyViewHolder` with the same layout that `else` returns now. For the value I take `Int.MIN_VALUE`. I avoid -1 because RecyclerView already uses it as its own invalid type, and any small number could one day be a notice type.

The `else` branch then only handles real type numbers without a holder, and it returns a new `UnsupportedViewHolder`. That class receives the view type at construction and writes the message in `bind`. Because the view type is the notice type, and RecyclerView reuses a holder only for the same view type, the number stored in the holder stays correct when the row is recycled. It also means that `bind` does not have to read anything from the notice, whose payload is by definition unknown here.

I considered keeping layout 2131624120 and looking up a text view in it. That would need a view id which I would have to assume, and the layout may well be used by other screens. Throwing an exception for an unknown type is worse still, because one unfamiliar notice would take down the whole list. Filtering unknown notices out would hide the problem again. A `TextView` built in code depends only on the platform, and it leaves the blank layout as it is for null entries.

The view needs explicit layout parameters. Without them, RecyclerView asks the layout manager for defaults, and a linear layout manager wraps the width, so the row would not span the list. I set the width to match the parent and the height to wrap the content, and RecyclerView converts these plain `ViewGroup.LayoutParams` to its own kind. The padding is 16 dp, scaled by the display density, so that the text does not touch the screen edge. Text colour and size come from the theme of the parent's context.

Suppose a notice arrives with type 9999 and no branch matches that number. At present the view type is 9999, `else` inflates the blank layout, and `bind` does nothing. With the new code the view type is still 9999, but the row reads "This notice can't be displayed by this version of the app. Updating the app may help. (Notice type 9999)". For a null entry, the present view type is 0. The new one is `Int.MIN_VALUE`, which leads to the blank placeholder and no message. A real notice of type 0, if no branch matches it, now shows the message with the number 0.

The wording says that updating may help, not that it will, because a type could also lack a branch in the newest version. The text is a literal in English, since a string resource would have to be added outside this class. If the app is translated, moving the sentence into resources is a sensible follow-up. The activity that creates the adapter only calls `NoticeListAdapter(this)`, and that constructor keeps its signature. `EmptyViewHolder` also keeps its name and constructor.

Three comments become false and have to follow the code. The header says that any type without a branch gets `EmptyViewHolder`, and the comment on that class says that unknown types show only the inflated layout. Both should now describe the blank holder as the one for null entries. The comment in `getItemViewType` about null mapping to 0 needs the same correction.

A test should pin down three things. A type without a branch should give a row whose text contains that number, and two different unsupported types should each show their own number. A null entry should give an `EmptyViewHolder`, and its view type should differ from that of a notice of type 0. One supported type, such as the system notice, should still produce its own holder, which guards against the new first branch catching too much.

@@ -3,28 +3,45 @@
  * type, then choosing a holder class and layout for that type in onCreateViewHolder. Because the
  * view type equals the notice type, each holder receives only notices whose payload it is built to
  * read. Several types share one holder, and several holders inflate the same layout resource. The
- * system, follow and room holders also receive this adapter. Any type with no branch gets
- * EmptyViewHolder, which draws the layout and binds nothing.
+ * system, follow and room holders also receive this adapter.
+ *
+ * Two cases have no notice that can be drawn, and they are kept apart. A type with no branch gets
+ * UnsupportedViewHolder, which tells the user that the notice can't be displayed and names its
+ * type. A null item has a view type of its own and gets EmptyViewHolder, which draws the layout
+ * and binds nothing.
  */
 package com.lormetia.soda.ui.notice.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lormetia.soda.adapter.BaseAdapter
 import com.lormetia.soda.adapter.BaseViewHolder
 import com.lormetia.soda.ui.notice.Notice
 import com.lormetia.soda.ui.notice.bean.NotificationType
 
 class NoticeListAdapter(context: Context) : BaseAdapter<Notice>(context) {
+    private companion object {
+        // View type of a null item. It must not equal any notice type, and -1 is already taken by
+        // RecyclerView as its invalid type.
+        const val NULL_ITEM_VIEW_TYPE = Int.MIN_VALUE
+
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A null item maps to 0, which then goes to whichever branch matches 0, or to
-        // EmptyViewHolder if none does.
-        return items[position]?.type ?: 0
+        // A null item gets its own view type, so that it is never taken for a notice of type 0.
+        return items[position]?.type ?: NULL_ITEM_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Notice> {
         return when (viewType) {
+            NULL_ITEM_VIEW_TYPE -> {
+                // There is no notice here, so there is no type to report either.
+                EmptyViewHolder(parent.inflateView(2131624120))
+            }
+
             NotificationType.NOTIFICATION_BIZ_TYPE_SYSTEM.type -> {
                 // Passing this gives the system holder a reference to the adapter itself.
                 NoticeSystemViewHolder(parent.inflateView(2131624324),this)
@@ -95,13 +112,43 @@
                 NoticeRoomAliveViewHolder(parent.inflateView(2131624323),this)
             }
 
-            else -> EmptyViewHolder(parent.inflateView(2131624120))
+            // A real notice that this version has no holder for. The view type is its type number.
+            else -> UnsupportedViewHolder(createMessageView(parent), viewType)
+        }
+    }
+
+    /**
+     * Builds the text row in code, as wide as the list, so that it relies on no layout resource.
+     */
+    private fun createMessageView(parent: ViewGroup): TextView {
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
         }
     }
 
    /**
-    * bind is empty, so unknown types show only the inflated layout with whatever content that
-    * layout defines.
+    * Row for a notice whose type has no branch in onCreateViewHolder. Holders are reused only for
+    * the same view type, so noticeType is right for every notice bound here. The notice itself is
+    * not read, because its payload is unknown.
+    */
+   private class UnsupportedViewHolder(
+        private val messageView: TextView,
+        private val noticeType: Int
+   ) : BaseViewHolder<Notice>(messageView) {
+        override fun bind(position: Int, item: Notice?) {
+            messageView.text = "This notice can't be displayed by this version of the app. " +
+                "Updating the app may help. (Notice type $noticeType)"
+        }
+    }
+
+   /**
+    * Row for a null item. bind is empty, so it shows only the inflated layout with whatever
+    * content that layout defines.
     */
    inner class EmptyViewHolder(itemView: View) : BaseViewHolder<Notice>(itemView) {
         override fun bind(position: Int, item: Notice?) {
